When a deep link resolves while there is no main activity, the handler drops it, so a user who opens the app through a link can lose the destination. Keep the most recent such link so that the app can collect it once, when the main activity is ready. Links that arrive while a main activity exists must still be delivered as they are today.

The deep link handler does all of its routing inside `ActivityManager.mainActivity?.let`. Even the parsing of the click link and the deep link value happens there, so when `mainActivity` is null the whole block is skipped and the destination is lost with no log line about the drop. This is a realistic case, because `BaseApplication` calls `subscribeForDeepLink` and then `start` with itself as the context. The result can therefore probably arrive before any activity has registered, above all on a cold start, when the link matters most.

I move the two URI lookups ahead of the activity check and read `mainActivity` once into a local, so that the decision to hold and the delivery rest on the same value. If there is a URI but no activity, the handler stores an `Intent` for it in the manager, and `takeHeldDeepLink` returns that `Intent` and clears it. I considered waiting or polling for the activity inside the callback, but that would tie up whichever thread the SDK uses and would need a timeout. Launching an activity from here would take the navigation decision away from the app. Holding the `Intent` leaves that decision where it is, and the `let` block itself stays in place for a present activity.

Take a result whose click link is `myapp://home` and whose deep link value is `myapp://item/7`. With `mainActivity` null, the present lines store nothing. With the new lines, `deeplinkValue ?: mediaNetwork` picks `myapp://item/7`, the first `takeHeldDeepLink` call returns an `Intent` with that data, and a second call returns null. If only the click link exists, the held `Intent` carries `myapp://home`.

A held link must not outlive a newer one. If another link arrives while there is still no activity, it replaces the held one. If a usable link arrives once an activity exists, the held one is cleared, because handing it out afterwards would send the user back to an older destination. A result with neither URI leaves the held link alone. The callback and the collecting code may run on different threads, so the write and the read-and-clear are both synchronized; otherwise a link stored between the read and the clear would vanish. One narrow window remains: if the activity registers and collects just after the handler has read null, the link waits for the next call. Collecting again on resume would cover that.

The main activity still has to call `takeHeldDeepLink` for users to benefit, and until then a held link simply sits in memory. The header comment also needs to mention the held case. Tests should pin down that a link without an activity can be taken exactly once, that the deep link value wins over the click link, that a newer link replaces a held one, and that delivery to a present activity clears it.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK singleton for attribution, events and deep links. initAppsFlyer
  * registers the conversion listener with the dev key, and start then sends the launch with the
  * same key. subscribeForDeepLink attaches a handler that turns a resolved deep link into a pending
- * Intent on the main activity. The listener classes only log their results. The customer id and
+ * Intent on the main activity, or holds it for takeHeldDeepLink while there is no main activity.
+ * The listener classes only log their results. The customer id and
  * UID helpers pass straight through to the SDK.
  */
 package com.torsalor.mop.common.manager
@@ -110,10 +111,16 @@
             }
 
             try {
-                // With no main activity, nothing is stored and the link is dropped.
-                ActivityManager.mainActivity?.let {activity ->
-                    val mediaNetwork = runCatching { deepLinkObj.clickEvent.getString("link") }.getOrNull()?.let { Uri.parse(it) }
-                    val deeplinkValue = runCatching { deepLinkObj.deepLinkValue }.getOrNull()?.let { Uri.parse(it) }
+                val mediaNetwork = runCatching { deepLinkObj.clickEvent.getString("link") }.getOrNull()?.let { Uri.parse(it) }
+                val deeplinkValue = runCatching { deepLinkObj.deepLinkValue }.getOrNull()?.let { Uri.parse(it) }
+                val mainActivity = ActivityManager.mainActivity
+                // With no main activity, the link is held for takeHeldDeepLink. With one, any older
+                // held link is cleared, so it cannot replace the newer link delivered below.
+                val target = deeplinkValue ?: mediaNetwork
+                if (target != null) {
+                    holdDeepLink(if (mainActivity == null) Intent().apply { data = target } else null)
+                }
+                mainActivity?.let {activity ->
                     if (mediaNetwork != null) {
                         val i = Intent()
                         i.data = mediaNetwork
@@ -141,6 +148,27 @@
         }
     }
 
+    /**
+     * The latest deep link that arrived while there was no main activity, or null.
+     */
+    private var heldDeepLink: Intent? = null
+
+    @Synchronized
+    private fun holdDeepLink(intent: Intent?) {
+        heldDeepLink = intent
+    }
+
+    /**
+     * Returns the held deep link and clears it, so each link is handed out only once. Returns null
+     * when no link is held.
+     */
+    @Synchronized
+    fun takeHeldDeepLink(): Intent? {
+        val intent = heldDeepLink
+        heldDeepLink = null
+        return intent
+    }
+
     fun registerPushDeepLinkPath() {
         // Registers "af_push_link" as the key path where push payloads carry the deep link.
         AppsFlyerLib.getInstance().addPushNotificationDeepLinkPath("af_push_link")
